When the picker allows only one item, which is what the media list screen uses when no limit is passed, the user cannot simply tap a different thumbnail to change the pick. The tap is refused with a "最多选择1个" toast, and the user has to unselect the current item first. Single choice should behave like a radio group: tapping another item moves the pick to it. Callers should also be able to turn this replace-when-full behaviour on or off for larger limits. Whenever a pick is dropped, the adapter must still report it and redraw its row.

Today the select icon's click handler has two branches. If the tapped media is already in `selectedMediaList`, it is removed. If it is not, the handler first checks `selectedMediaList.size() >= max`. When that is true it shows the toast "最多选择" + max + "个" and returns, so nothing is redrawn and the listener is not called. Otherwise the media is added. Both branches then end with `notifyItemChanged(position)` and one call to `onMediaSelectedListener`.

The limit check works, but it fits single choice badly. The media list screen builds the adapter with `getIntent().getIntExtra(EXTRA_MAX, 1)`, so single choice is the default there. Say max is 1 and A is picked, and the user taps B. The size is 1, which is `>= 1`, so the toast appears and the picks stay [A]. To get to B the user has to tap A's icon, then tap B's icon. In practice no one expects a one-item picker to refuse a new pick. They expect the pick to move.

The cause is that the only policy at the limit is to refuse. I want a second policy: at the limit, drop the earliest pick and take the new one. `selectedMediaList` is an `ArrayList`, and `add` always appends, so index 0 is the oldest pick still held. Removing a pick and picking it again puts it at the end, which is the order a user would expect for "earliest". For max 1 the earliest pick is simply the only pick, which is the radio-group behaviour I want.

Not every caller will want this. With max 9, silently dropping the first photo when a tenth is tapped may surprise someone who picked carefully, and the existing comment uses exactly that case as the example of a blocked tap. So I make it a boolean field, `replaceWhenFull`. The constructor sets it to `max == 1`, and a public setter lets callers switch it either way. Multi-pick screens keep today's refusal and the toast. Single-pick screens get the swap without any change on their side. A getter is there so a caller can check the current mode.

I could special-case `max == 1` inside the handler and skip the flag. The flag costs only a field and a setter, though, and it keeps the handler's logic the same for every limit. Another option is to clear the whole list when full. That is wrong for max above 1, where only as many picks as needed should go.

In the handler I restructure the branches so each path handles its own redraw and report. The unselect path removes the media, calls `notifyItemChanged(position)`, reports `false` and returns. This is the same as today. On the select path, if the list is full and `replaceWhenFull` is off, or `max < 1`, the toast appears and the handler returns as it does now. If the swap applies, a loop removes index 0 while `selectedMediaList.size() >= max`. For each removed item it looks up the row with `mDatas.indexOf(replaced)`, redraws that row if the index is not -1, and reports the item as deselected. Then the new media is added, its captured `position` is redrawn, and it is reported as selected.

I use a loop rather than a single removal because `getSelectedMediaList()` hands out the live field. A caller could have pushed the list past `max`, and one removal would then leave it still over the limit. The `max < 1` guard matters for the same loop. With max 0, `size() >= 0` is always true. Without the guard the loop would empty the list and then call `remove(0)` on the empty list, which throws an `IndexOutOfBoundsException`. With the guard, max 0 still gets today's toast and no change. Once `max >= 1` is known, `size() >= max` means the list is non-empty, so `remove(0)` is safe.

The order of events matters to the listener. The dropped item is removed and reported before the new one is added. Code that keeps a running count, or reads `getSelectedMediaList()` inside the callback, then never sees more than `max` picks. It sees (A, false) with the list [], then (B, true) with the list [B]. Reporting the drop at all matters too. Today every change to the picks comes from a tap on that item's own icon. With the swap, a tap on B changes A's state. If A were not reported, a caller that mirrors selection state would drift.

Finding the dropped item's row uses `mDatas.indexOf`. That relies on `LocalMedia.equals`, the same comparison `contains` and `remove` already use, so the lookup agrees with how picks are matched. If the dropped pick is not in the displayed list, perhaps because the data was replaced, the index is -1. In that case there is no row to redraw, but the listener is still told. The new pick's row still uses the `position` captured at bind, as the current comment describes, so I keep that comment on both paths where it applies.

Two worked examples. With max 1, picks [A], and a tap on B: today the toast shows and the picks stay [A]. With the change, A's row and B's row redraw, the listener gets (A, false) then (B, true), and the picks become [B]. With max 9, nine picks, and a tap on a tenth item: `replaceWhenFull` defaults to false, so the toast "最多选择9个" appears and nothing changes, as today. If the caller turns the flag on, the first of the nine is dropped and reported, and the tenth is added, leaving nine picks.

Other things change along with this. I add a small private helper that does the null check on `onMediaSelectedListener` and makes the call, since the handler now reports in three places. The header comment says a tap "redraws that row and reports the new state", which stops being the whole truth, so I update it to mention the replaced pick. `clearList` stays as it is, and the thumbnail click is unchanged. The media list screen still compiles and still reads its result through `getSelectedMediaList()`. The only difference it sees is the one the task asks for.

A test should pin down several things. With max 1, tapping a second item leaves exactly that item selected. The listener calls arrive in deselect-then-select order. With max above 1 and the flag left at its default, the toast still appears and the list is unchanged. With max above 1 and the flag on, the earliest pick is the one dropped. With max 0 and the flag on, nothing is ever added. A list that a caller has grown past max is trimmed back to max on the next pick.

@@ -2,6 +2,9 @@
  * Shows LocalMedia thumbnails and lets the user pick up to max of them. The picks are kept in
  * selectedMediaList, which is separate from the displayed list. Tapping a row's select icon adds
  * or removes that item, redraws that row and reports the new state to OnMediaSelectedListener.
+ * When the limit is reached and replaceWhenFull is on (the default for max 1), a new pick drops
+ * the earliest pick instead of being refused; the dropped item's row is redrawn and it is
+ * reported as deselected before the new pick is reported.
  * Tapping the thumbnail goes to BaseAdapterOnClick instead. clearList empties the picks and
  * redraws every row.
  */
@@ -30,6 +33,8 @@
     private OnMediaSelectedListener onMediaSelectedListener;
     private BaseAdapterOnClick baseAdapterOnClick;
     int max;
+    // When true, a pick made at the limit replaces the earliest pick instead of being refused.
+    private boolean replaceWhenFull;
 
     public interface OnMediaSelectedListener {
         void onMediaSelected(LocalMedia media, boolean isSelected);
@@ -39,6 +44,8 @@
         super(mContext, mDatas, layoutId);
         this.mContext = mContext;
         this.max = max;
+        // Single choice behaves like a radio group by default; larger limits keep refusing.
+        this.replaceWhenFull = max == 1;
     }
 
     public void clearList() {
@@ -76,28 +83,40 @@
 
         // 点击选择
         iv_select.setOnClickListener(v -> {
-            boolean newState;
             if (selectedMediaList.contains(media)) {
+                // Removing a pick is always allowed.
                 selectedMediaList.remove(media);
-                newState = false;
-            } else {
+                // position is the one captured at bind, and this redraws only that row so its
+                // icon matches the new state.
+                notifyItemChanged(position);
+                dispatchMediaSelected(media, false);
+                return;
+            }
+            if (selectedMediaList.size() >= max) {
                 // At the limit a new pick is refused with a toast, and neither the row nor the
-                // listener is updated; removing a pick is always allowed. Example: with max 9 and
-                // 9 picked, a tenth tap is blocked until one pick is removed.
-                if (selectedMediaList.size() >= max) {
+                // listener is updated, unless replaceWhenFull is on: then the earliest picks are
+                // dropped until there is room, each dropped row is redrawn and reported as
+                // deselected before the new pick. Example: with max 9 and 9 picked, a tenth tap
+                // is blocked until one pick is removed; with max 1, tapping another item moves
+                // the single pick to it.
+                if (!replaceWhenFull || max < 1) {
                     ToastUtils.showShort("最多选择" + max + "个");
                     return;
                 }
-                selectedMediaList.add(media);
-                newState = true;
+                while (selectedMediaList.size() >= max) {
+                    LocalMedia replaced = selectedMediaList.remove(0);
+                    int replacedPosition = mDatas.indexOf(replaced);
+                    if (replacedPosition >= 0) {
+                        notifyItemChanged(replacedPosition);
+                    }
+                    dispatchMediaSelected(replaced, false);
+                }
             }
+            selectedMediaList.add(media);
             // position is the one captured at bind, and this redraws only that row so its icon
             // matches the new state.
             notifyItemChanged(position);
-
-            if (onMediaSelectedListener != null) {
-                onMediaSelectedListener.onMediaSelected(media, newState);
-            }
+            dispatchMediaSelected(media, true);
         });
 
         // 点击缩略图回调
@@ -121,4 +140,18 @@
     public void setOnMediaSelectedListener(OnMediaSelectedListener listener) {
         this.onMediaSelectedListener = listener;
     }
+
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    public boolean isReplaceWhenFull() {
+        return replaceWhenFull;
+    }
+
+    private void dispatchMediaSelected(LocalMedia media, boolean isSelected) {
+        if (onMediaSelectedListener != null) {
+            onMediaSelectedListener.onMediaSelected(media, isSelected);
+        }
+    }
 }
